When a navigation notice fires, the warning only repeats the notice text. The crew is not told how close the ship is to the notice's point or line, even though the alarm check has just measured that distance. The distance parameter of the message method is ignored. After an alarm, the notice should keep the distance that triggered it, and the message should include a positive distance in metres when one is passed. Passing 0, as the alarm manager does today, must still give exactly the plain notice text.

Both `isNeedAlarm` overloads already work out how far the ship is from the notice geometry. They then throw the number away. The longitude/latitude overload calls `nearstDisToHdtg` on the projected position and compares the result with `hdtgGeometryBuff` inside one `&&` chain. The rectangle overload does the same: for type "0" it calls `Distance.GetDistance` against `poses.get(0)`, and for every other type it calls `nearstDisToHdtg`. In all three places the value is used once for the `<` comparison and then lost. Only `setLastAlarm` records anything about the hit.

`getAlarmMessage(int dis)` has a parameter meant for exactly this, but its body ignores it and returns `hdtgText`. The alarm manager calls it with 0, so today nobody could pass a distance even if they wanted to. The result is that a ship 450 m from a 500 m buffer zone and a ship 20 m from it get the same warning. The gap is in this class: the measurement exists, it is just never kept or shown.

I want two things. First, each hit should remember the distance that caused it. Second, the message should show a distance when the caller supplies a positive one. I keep the existing signature `getAlarmMessage(int dis)`. Its callers must keep compiling, and passing 0 must keep returning the bare text, so the alarm manager's current output does not change. A caller that wants the distance reads it from the notice and passes it in, rounded to whole metres.

One alternative is to have `getAlarmMessage` ignore its argument and always append the stored distance. I reject that, because it would change what the existing `getAlarmMessage(0)` call produces. Another is to add a second message method with no argument. That duplicates the existing hook, which already exists for this purpose.

For storage I add a field that holds the distance in metres of the most recent hit. The class is `Serializable` and declares no `serialVersionUID`. Adding an ordinary instance field would change the default computed UID and could break any serialized copies. The value is runtime state that belongs next to `lastAlarm`, not part of the notice itself, so I make it `private transient`. Private transient fields do not take part in the default UID computation, and the serialized form stays as it is.

Transient fields come back as their default after deserialization. A `double` would come back as 0, and 0 is a legitimate distance, meaning the ship is on the line. So I use a `Double` that starts as `null` and means "no alarm recorded yet". A deserialized copy also reads as `null`, which is honest. The getter returns that `Double`.

The field is written only where `setLastAlarm` is called, directly after it. The two therefore always describe the same event. A miss leaves the previous value in place. So does a call that is still inside the interval window and returns false. That matches how `lastAlarm` behaves. The comment already notes that `lastAlarm` is renewed only on a hit, and I extend that idea to the distance.

To record the value I have to pull it out of the `&&` chains into a local. In the longitude/latitude overload the distance was already the first operand, so computing it just before the `if` evaluates the same things in the same order: distance first, then the interval test. In the rectangle overload the distance sat behind `rect.cover(...)` or `rect.cross(this.cover)`. There I nest the distance inside an `if` on the view test, so the measurement still happens only after the view check passes.

That nesting also keeps the exception behaviour. For type "0", `poses.get(0)` is still reached first through `rect.cover`. For other types, the per-segment scan still runs only after the rectangle test succeeds. The comparisons keep their exact form: `dis < this.hdtgGeometryBuff`, and strict `>` against `AbasAlarm.INTERVAL_TIME`. The validity-window check around them is untouched.

For the message, `getAlarmMessage` returns `hdtgText` unchanged when `dis <= 0`. It also returns it unchanged when `hdtgText` is null. Concatenating a null would produce the literal text "null", whereas today's result is simply null, so returning early keeps that case as it is. Otherwise it appends "（距离约" + dis + "米）". The full-width brackets and the Chinese wording fit the rest of the notice text the app speaks and shows. Negative values cannot come from a real distance, and they are treated like 0.

Here is an example. Take a type "0" notice whose point is in view, with buffer 500, text "航道施工", and the ship 300 m from the point with no alarm in the last interval. Today the rectangle overload returns true, and `getAlarmMessage(0)` gives "航道施工". With the change it still returns true and still gives "航道施工" for 0. The notice now also reports 300.0 (or whatever `Distance.GetDistance` yields) as the last alarm distance. `getAlarmMessage(300)` gives "航道施工（距离约300米）".

A second example: the same ship checked again thirty seconds later at 280 m. The interval test fails, the overload returns false, and the stored distance stays at the 300 m of the hit that actually alarmed.

The `nearstDisToHdtg` path behaves the same way. When the position overload finds a line notice 120 m away with a 200 m buffer, it returns true and keeps 120.0. When it finds the line 250 m away, it returns false and keeps whatever was there before. A notice that has never alarmed reports `null`. The sentinel value `nearstDisToHdtg` returns for an empty `poses` list can never be stored, because it is far above any buffer and so never produces a hit.

A test should cover the following. `getAlarmMessage(0)` and `getAlarmMessage(-5)` return `hdtgText` exactly. A positive argument appends the distance. A null text stays null. A fresh notice reports `null` distance. After a hit through each of the three branches, the stored distance equals the value that branch measured. A suppressed second call within `INTERVAL_TIME` does not overwrite it. A Java-serialization round trip yields `null` for the distance and otherwise the same notice. Nothing outside this class has to change for existing behaviour to hold. Showing the distance in the alarm manager is a later, separate step that simply passes the stored value in.

@@ -42,6 +42,14 @@
      */
     private long createTime = System.currentTimeMillis() ;
 
+    /**
+     * Distance in metres that triggered the most recent alarm of either isNeedAlarm overload, or
+     * null while no alarm has fired. Written only together with setLastAlarm, so a miss or a call
+     * suppressed by INTERVAL_TIME keeps the previous value. Transient because it is runtime state
+     * like lastAlarm and must not alter the serialized form; a deserialized copy reads null.
+     */
+    private transient Double lastAlarmDistance;
+
 
     public String getHdtgName() {
         return hdtgName;
@@ -60,6 +68,13 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * @return 最近一次报警时船到hdtg的距离，单位是米；尚未报警时为null
+     */
+    public Double getLastAlarmDistance() {
+        return lastAlarmDistance;
+    }
     public void setHdtgText(String hdtgText) {
         this.hdtgText = hdtgText;
     }
@@ -114,8 +129,12 @@
 
     @Override
     public String getAlarmMessage(int dis) {
-        // Ignores the distance and always returns the notice text.
-        return this.hdtgText;
+        // Returns the notice text; a positive distance in metres is appended so the warning tells
+        // how close the ship is. 0 or less (as well as a missing text) keeps the plain text.
+        if (dis <= 0 || this.hdtgText == null) {
+            return this.hdtgText;
+        }
+        return this.hdtgText + "（距离约" + dis + "米）";
     }
 
     @Override
@@ -126,11 +145,14 @@
         // dateEnd.
         if(this.dateEnd-System.currentTimeMillis()>=0&&this.dateStart-System.currentTimeMillis() <=0){
             //移动距离控制
-            if (this.nearstDisToHdtg(ZMercator.toMapPoint(lon , lat)) < this.hdtgGeometryBuff
+            double dis = this.nearstDisToHdtg(ZMercator.toMapPoint(lon , lat));
+            if (dis < this.hdtgGeometryBuff
                     &&System.currentTimeMillis() -this.getLastAlarm() >AbasAlarm.INTERVAL_TIME){
                 // Renewed only on a hit, so later calls return false for more than 2 minutes even
                 // while still inside the buffer.
                 this.setLastAlarm(System.currentTimeMillis());
+                // Kept together with lastAlarm so the message can report the distance of this hit.
+                this.lastAlarmDistance = dis;
                 flag =true ;
             }
         }
@@ -152,23 +174,31 @@
 
                 // Reads poses.get(0), so it expects the single point that HdtgInfo.getHdtg adds
                 // when the geometry string is longer than two characters.
-                if(rect.cover(this.poses.get(0))
-                        &&(Distance.GetDistance(shipPos, this.poses.get(0)) < this.hdtgGeometryBuff)
-                        && System.currentTimeMillis() -this.getLastAlarm() >AbasAlarm.INTERVAL_TIME){
-                    this.setLastAlarm(System.currentTimeMillis());
-                    return true ;
-
+                if(rect.cover(this.poses.get(0))){
+                    // Measured only once the point is in view, as before.
+                    double dis = Distance.GetDistance(shipPos, this.poses.get(0));
+                    if(dis < this.hdtgGeometryBuff
+                            && System.currentTimeMillis() -this.getLastAlarm() >AbasAlarm.INTERVAL_TIME){
+                        this.setLastAlarm(System.currentTimeMillis());
+                        this.lastAlarmDistance = dis;
+                        return true ;
+
+                    }
                 }
             }else{	//如果为1的话，就承认与线的最短距离小于缓冲区为准
                 // Uses the bounding rectangle for a quick view test before the per-segment
                 // distance scan.
-                if(rect.cross(this.cover)
-                        &&(this.nearstDisToHdtg(shipPos) < this.hdtgGeometryBuff)
-                        &&System.currentTimeMillis() -this.getLastAlarm() > AbasAlarm.INTERVAL_TIME){
-
-                    this.setLastAlarm(System.currentTimeMillis());
-                    return true ;
-
+                if(rect.cross(this.cover)){
+                    // The per-segment scan still runs only after the view test passes.
+                    double dis = this.nearstDisToHdtg(shipPos);
+                    if(dis < this.hdtgGeometryBuff
+                            &&System.currentTimeMillis() -this.getLastAlarm() > AbasAlarm.INTERVAL_TIME){
+
+                        this.setLastAlarm(System.currentTimeMillis());
+                        this.lastAlarmDistance = dis;
+                        return true ;
+
+                    }
                 }
             }
         }
